Copying remote files into a folder picked through the document tree always creates a new document for every regular file, even when the folder already holds a file of the same name. Re-running a copy into the same folder therefore downloads everything again and usually leaves renamed duplicates next to the originals. Callers should be able to ask for files whose name is already taken in the target folder to be left alone and counted as skipped, without a download. Behaviour must stay exactly as it is today unless the option is turned on.

Today the loop in copyFiles takes each remote path, strips it to a display name in bare, stats the file, and for every regular file calls DocumentsContract.createDocument under the tree's document URI, then hands the new URI to client.download. Nothing in that path asks what is already in the target folder. The only way a file avoids being downloaded without an error is by being non-regular, in which case skipped.count is incremented, or by the user cancelling.

The consequence is that copying the same selection twice into one folder repeats every transfer. What the provider does with the clashing name is up to the provider; most of them probably invent a new name, something like a numbered variant, so the folder fills with copies instead of failing. For large remote files over SSH that is both slow and messy, and the class gives the caller no way to say "only bring what is missing".

I want an opt-in public boolean, skipExisting, defaulting to false. Callers configure this class by assigning public fields one after another, so a new field is the natural shape for an option; the caller that builds the copier today sets parentUri, paths, client, skipped, activity, copied, errors, failure and permissionTaken and never touches anything new, so with the default it gets precisely the current behaviour.

To know what exists I list the direct children of the tree once, before the loop, with DocumentsContract.buildChildDocumentsUriUsingTree on parentUri and the tree document id, querying only COLUMN_DISPLAY_NAME through the activity's ContentResolver. The names go into a HashSet. Listing once is better than probing per file: a per-file lookup would need a query per path, and there is no cheap existence check by name in the document contract. The set is built only when skipExisting is set; otherwise it starts empty and costs nothing.

The check itself sits at the top of the per-file try, before client.stat. If the name is taken, skipped.count goes up and the loop continues. Putting it before the stat saves a remote round trip for files that will not be copied anyway. It does mean an existing name is skipped whether the remote entry is a regular file or a directory, but a directory would have been counted in skipped exactly once as well, so the counts come out the same either way.

Counting these files in skipped rather than in a separate counter keeps the caller's summary working unchanged: it already treats skipped as "files not copied that are not errors". A new Counter field would have to be wired up by every caller before the number showed anywhere, which is more than this option is worth.

After a successful download, next to copied.count++, I add bare to the same set. That covers two remote paths with the same final name, such as /a/x.txt and /b/x.txt: with the option on, the first is copied and the second is treated as already present instead of producing a renamed duplicate. A copy that fails with a CodedIOException never reaches that line, so the name stays free and a later path with the same name is still tried. The add runs even when skipExisting is off, but then the set is never consulted, so it changes nothing.

The listing can go wrong. A null cursor I treat as an empty folder. IllegalArgumentException and SecurityException from the query are caught inside the helper and also leave the set empty, so a provider that refuses to list degrades to today's behaviour of copying everything rather than aborting the whole copy. Any other exception from the listing reaches the outer catch, where it is handled like any other error in the copy: kept in failure.value if SshConfigUtils.isExpectedError accepts it, otherwise propagated, and in either case the finally block still releases the permission when permissionTaken is set. The cursor is opened in try-with-resources; a null resource is legal there and simply not closed.

Matching is exact string equality against bare, which is already the result of IoUtils.displayName. Providers backed by case-insensitive storage would treat "A.TXT" and "a.txt" as the same file while the set does not; and if a provider sanitises names it stores, a remote name with unusual characters probably will not match its earlier copy. In both cases the file is simply copied as today, which is the safe direction to err in. Only direct children are listed, which matches where createDocument puts files.

For an example, take a folder holding a.txt and the paths /home/u/a.txt and /home/u/b.txt. Now both are statted and downloaded, copied ends at 2, and the folder probably gains a renamed second a.txt. With skipExisting set, a.txt is matched before any stat, skipped rises to 1, b.txt is copied and copied ends at 1. With skipExisting left false the result is identical to now. For an empty folder and the paths /x/a.txt and /y/a.txt with the option on, the first is copied and the second is skipped, giving copied 1 and skipped 1.

Besides the field, the helper and the three touches in copyFiles, two imports are needed, android.database.Cursor and java.util.HashSet, and both the header comment and the class javadoc state what skipped counts, so they have to mention the new case or they become false.

A test should pin down that with the flag off no listing query is made and counts match today's; that with it on, an existing name yields no stat and no download and increments skipped; that duplicate names within paths are copied once; that a failed copy does not reserve the name; and that a query throwing SecurityException still copies every file.

@@ -3,12 +3,14 @@
  * reporting each file's size to setTotal and its progress through onProgress. Cancellation is
  * polled before each file and ends the loop. A CodedIOException for one file is recorded and the
  * loop moves on. Any other expected error ends the copy and, unless it is a cancellation, is kept
- * in failure.value, while unexpected errors propagate. skipped counts non-regular files, copied
- * counts finished ones, and the tree permission is released on exit when permissionTaken is set.
+ * in failure.value, while unexpected errors propagate. skipped counts non-regular files and, when
+ * skipExisting is set, files whose name is already used directly inside the tree; copied counts
+ * finished ones, and the tree permission is released on exit when permissionTaken is set.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
@@ -19,11 +21,13 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * Copies remote files into a granted document tree; non-regular files are counted as skipped, and
- * per-file transfer errors are recorded while the rest continue.
+ * Copies remote files into a granted document tree; non-regular files are counted as skipped, as
+ * are files whose name already exists there when skipExisting is set, and per-file transfer errors
+ * are recorded while the rest continue.
  */
 public final class DocumentCopier implements FileCopyStep {
     //region Public API
@@ -34,6 +38,8 @@
             // The tree's own document URI is the parent for every createDocument call in the loop.
             Uri treeDocument = DocumentsContract.buildDocumentUriUsingTree(
                     parentUri, DocumentsContract.getTreeDocumentId(parentUri));
+            // Names already present in the target folder; only listed when skipExisting is set.
+            HashSet<String> existing = skipExisting ? listChildNames() : new HashSet<>();
             for (String path : paths) {
                 if ((Boolean) isCancelled.execute()) {
                     break;
@@ -43,6 +49,12 @@
                 // IoUtils.displayName.
                 String bare = IoUtils.displayName(slash == -1 ? path : path.substring(slash + 1));
                 try {
+                    if (skipExisting && existing.contains(bare)) {
+                        // A document with this name is already in the target folder; it is left
+                        // untouched, not downloaded, and counted like a non-regular file.
+                        skipped.count++;
+                        continue;
+                    }
                     FileStat stat = client.stat(path);
                     if (!stat.isRegularFile()) {
                         skipped.count++;
@@ -82,6 +94,8 @@
                             // copied is incremented only after download returns without throwing.
                             client.download(path, action, 0, onProgress);
                             copied.count++;
+                            // A later path with the same name now counts as existing.
+                            existing.add(bare);
                         } catch (Exception e) {
                             // Unexpected errors propagate untouched, and expected ones are
                             // rethrown too, but only after the document is deleted.
@@ -125,6 +139,34 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Lists the display names of the documents directly inside the tree at parentUri. A provider
+     * that returns no cursor or refuses the query yields an empty set, so every file is copied as
+     * if the folder were empty.
+     */
+    private HashSet<String> listChildNames() {
+        HashSet<String> names = new HashSet<>();
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                parentUri, DocumentsContract.getTreeDocumentId(parentUri));
+        String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(children, projection, null, null, null)) {
+            if (cursor == null) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The folder cannot be listed; nothing is treated as existing.
+        }
+        return names;
+    }
+    //endregion
+
     //region Fields
     public SftpClient client;
     /**
@@ -132,6 +174,12 @@
      */
     public ArrayList<String> paths;
     public boolean permissionTaken;
+    /**
+     * When set, a file whose name is already used by a document directly inside the target folder
+     * is not downloaded and is counted in skipped instead. Off by default, which leaves clashing
+     * names to the provider as before.
+     */
+    public boolean skipExisting;
     public Regex failure;
     public Counter skipped;
     public Counter copied;
